Kinds 12 and 13 of DispatchingFunction2 each spell out the same SortKey comparison and ordinal mapping, differing only in sign. The mapping should be written once, so the two sort orders cannot drift apart, and every comparator result must stay as it is.

Cases 12 and 13 both cast their arguments to SortKey, call Comparison.compare and switch on the ordinal of what comes back. Case 12 gives 1 for ordinal 0 and -1 for ordinal 2, case 13 gives the opposite signs, and both give 0 for any other ordinal. The comments say that each case reverses the other, but nothing in the code enforces that. If someone adjusts one mapping and forgets the other, the two orders stop being mirror images, and a sort would show it only as oddly placed items.

I move the mapping into one private function, compareSortKeys, which returns -1 for ordinal 0, 1 for ordinal 2 and 0 otherwise. Case 13 returns that value directly and case 12 negates it. Swapping the two arguments for case 12 would also look natural, but it relies on Comparison.compare being symmetric, which I would have to check first. Negating the result relies on nothing beyond the mapping itself. I also prefer this to one shared branch that tests kind again, because each kind keeps its own line and its own comment.

Negation is safe here because the only possible values are -1, 0 and 1, so overflow cannot occur. For a pair whose comparison has ordinal 0, case 12 gives 1 today and will give -(-1), which is 1, while case 13 gives -1 both before and after. For ordinal 2, case 12 gives -1 and case 13 gives 1, again unchanged. Any other ordinal still gives 0 in both cases.

The casts stay in the branches, first p1 and then p2, so an argument of the wrong type still fails with a ClassCastException before any comparison. The helper is private, so code that casts a captured value to DispatchingFunction2 is unaffected. The comment on case 13 needs new wording, since the negation now sits in case 12. A test should pin the results of both kinds for ordinals 0 and 2 and for a pair that maps to 0.

@@ -168,17 +168,9 @@
             }
             // Turns the comparison into a comparator result, 1 for ordinal 0 and -1 for ordinal 2,
             // so sorting with this case orders keys opposite to case 13.
-            12 -> when (Comparison.compare(p1 as SortKey, p2 as SortKey).ordinal) {
-                0 -> 1
-                2 -> -1
-                else -> 0
-            }
-            // Same comparison with the signs flipped, reversing the order given by case 12.
-            13 -> when (Comparison.compare(p1 as SortKey, p2 as SortKey).ordinal) {
-                0 -> -1
-                2 -> 1
-                else -> 0
-            }
+            12 -> -compareSortKeys(p1 as SortKey, p2 as SortKey)
+            // Same comparison without the negation, reversing the order given by case 12.
+            13 -> compareSortKeys(p1 as SortKey, p2 as SortKey)
             14 -> {
                 val scope = p1 as SaverScope
                 val state = p2 as NavigationHost
@@ -364,4 +356,13 @@
             }
         }
     }
+
+    // Maps the comparison of two sort keys to a comparator result: -1 for ordinal 0, 1 for
+    // ordinal 2 and 0 for any other ordinal.
+    private fun compareSortKeys(first: SortKey, second: SortKey): Int =
+        when (Comparison.compare(first, second).ordinal) {
+            0 -> -1
+            2 -> 1
+            else -> 0
+        }
 }
